The tests that hand transfer confirmations to callbacks cannot tell which callback fired. Success and error results land in the same queue looking alike, so a confirmation reply sent to the error callback, or an HTTP error sent to the success one, still passes. A completion signal that follows a 503 also goes unnoticed. These tests exist to show that replies and errors reach the right place, for PromptPay and FPS alike. They should fail when a result arrives through the wrong callback, or when anything is delivered after the error. The existing checks must stay.

The callback tests pass delivered::add as both the success and the error callback, and a lambda that adds the string "complete" as the third. Everything ends up in one BlockingQueue<Object>. The poll order therefore shows in what sequence things arrived, but nothing records through which callback a reply or an error came. Only completion is recognisable, because it has a fixed string of its own.

That matters because routing is exactly what these tests are about. Take the first PromptPay confirmation and suppose confirmTransfer hands the parsed reply to its error callback. Today the queue receives the same BaseResponse, the cast succeeds, getTransactionReferenceId gives "T1", and the assertion holds. The FPS test has the same hole with its ApiResponse. The mirror case, an HttpException with code 503 arriving at the success callback, satisfies the 503 assertion just as well.

There is a second gap in the same place. After the 503 the test reads one item and moves on, and its own comment admits that no completion is checked. If confirmTransfer signals completion after the error, the string "complete" simply stays in the queue unread. A screen that treats completion as the end of a good transfer would be misled, so the test that covers the error path is the right one to rule this out.

The cause is that the queue stores bare values. I want each entry to carry the name of the callback that produced it, so I give the queue a small Delivery type holding a callback name and a value. The three callbacks then put in "reply", "error" and "complete" entries. With the swapped reply above, the entry is named "error" while the test asks for "reply", and the comparison fails before the reference id is ever looked at. A correctly routed reply still gives "T1".

I considered one queue per callback, which also separates replies from errors. It loses the thing the single queue does well, though: showing that completion comes after the reply and not before it. Checking the runtime type of the polled object is not enough either, since a BaseResponse says nothing about which callback received it. A single queue with named entries keeps the order and adds the missing fact.

Reading an entry is the same few steps every time, so I put them in awaitDelivery, which takes the expected callback name and returns the value. It keeps the present limit of 5 seconds. A timeout today yields null, which surfaces as a NullPointerException when the reply or the error is dereferenced. With the helper it becomes a plain assertion failure that says which callback was awaited. When the wrong callback fires, the message includes the value that arrived, so an unexpected exception shows up in the failure text and not only as a mismatch of names.

For the error path I follow the 503 check with a short poll that must return null. A stray completion would most likely be sent right after the error on the same thread, so 500 milliseconds is ample without slowing the test much. This cannot prove that nothing ever arrives later, but it catches the realistic mistake. I expect the current code to pass, because the three callbacks look like an ordinary stream subscription, in which an error and a completion exclude each other. That is an inference about confirmTransfer, so it has to be confirmed by running the test.

Some details need care. Completion has no value, and LinkedBlockingQueue refuses null elements, but a Delivery with a null value inside is a perfectly good element, so no placeholder is needed. The deliver helper returns the boolean from add, which lets the lambdas fit the same callback types that delivered::add fits today. The lambda parameters are called value and not reply, because the PromptPay test already has a local variable named reply when it makes its second call, and Java rejects a lambda parameter that shadows a local.

The raw casts to BaseResponse and ApiResponse stay, because the delivered value is still typed as Object. Several comments stop being accurate, though: the opening description of the queue, the note on its field, the one about a timeout returning null, the one saying completion is unchecked, and the FPS remark that the queue holds Object. Each of them has to describe the new behaviour.

Nothing about the calls themselves changes. The PromptPay test still makes two confirmations through the same api object, still expects "T1" followed by completion, and still expects code 503 from the second call. The FPS test keeps its checks on the "/fps/accounts" path and the "9" start index, and now demands that its "T1" reply comes through the success callback, followed by completion.

@@ -3,11 +3,13 @@
  * answers with canned replies in the order they were queued. Each test reads the recorded requests
  * for method, path and body. It then checks that the parsed reply, or an HTTP error, reaches the
  * caller. Results arrive either as the first item of a blocking stream, or through success, error
- * and completion callbacks that all feed one queue.
+ * and completion callbacks. Those all feed one queue, whose entries name the callback that fired.
  */
 package com.renvetro.mobile.payment.promptpay.data.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.GsonBuilder;
@@ -46,9 +48,10 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * One queue serves all three callbacks, so the poll order shows the order of reply, error and
-     * completion.
+     * completion. Each entry names its callback, so a reply sent to the error callback, or the
+     * reverse, does not go unseen.
      */
-    private final BlockingQueue<Object> delivered = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Delivery> delivered = new LinkedBlockingQueue<>();
     private NetworkGraph graph;
 
     @Before
@@ -64,6 +67,29 @@
     public void tearDown() throws Exception {
         System.clearProperty("api.base.url");
         server.shutdown();
+    }
+
+    /** What a callback was given, under the name of that callback. */
+    private static final class Delivery {
+        final String callback;
+        final Object value;
+
+        Delivery(String callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+    }
+
+    private boolean deliver(String callback, Object value) {
+        return delivered.add(new Delivery(callback, value));
+    }
+
+    /** Waits up to 5 s for the next delivery, which must come from the named callback. */
+    private Object awaitDelivery(String callback) throws InterruptedException {
+        Delivery next = delivered.poll(5, TimeUnit.SECONDS);
+        assertNotNull("Nothing delivered while waiting for " + callback, next);
+        assertEquals("Wrong callback received " + next.value, callback, next.callback);
+        return next.value;
     }
 
     private static ControlFlowRequest confirmation() {
@@ -105,17 +131,20 @@
         server.enqueue(new MockResponse().setResponseCode(503));
         PromptPayTransferApi api = graph.promptPayTransferApi.get();
 
-        api.confirmTransfer(confirmation(), delivered::add, delivered::add, () -> delivered.add("complete"));
-        // Each poll waits up to 5 s because the callbacks are delivered asynchronously; a timeout
-        // returns null, which fails the next line.
-        BaseResponse<AccountProxyTransfersConfirmationResponse> reply = (BaseResponse) delivered.poll(5, TimeUnit.SECONDS);
+        api.confirmTransfer(confirmation(), value -> deliver("reply", value), value -> deliver("error", value),
+                () -> deliver("complete", null));
+        // The callbacks are delivered asynchronously, so each one is waited for; a timeout or
+        // another callback fails the wait itself.
+        BaseResponse<AccountProxyTransfersConfirmationResponse> reply = (BaseResponse) awaitDelivery("reply");
         assertEquals("T1", reply.getData().getTransactionReferenceId());
-        assertEquals("complete", delivered.poll(5, TimeUnit.SECONDS));
+        awaitDelivery("complete");
 
-        api.confirmTransfer(confirmation(), delivered::add, delivered::add, () -> delivered.add("complete"));
-        // The 503 reaches the error callback as an HttpException carrying that code; no completion
-        // is checked after it.
-        assertEquals(503, ((HttpException) delivered.poll(5, TimeUnit.SECONDS)).code());
+        api.confirmTransfer(confirmation(), value -> deliver("reply", value), value -> deliver("error", value),
+                () -> deliver("complete", null));
+        // The 503 reaches the error callback as an HttpException carrying that code, and neither a
+        // completion nor anything else follows it.
+        assertEquals(503, ((HttpException) awaitDelivery("error")).code());
+        assertNull("Delivered after the error", delivered.poll(500, TimeUnit.MILLISECONDS));
         // takeRequest returns the first recorded request, the earlier successful confirmation,
         // which has the same path.
         assertEquals("/transfers/confirm", server.takeRequest().getPath());
@@ -130,14 +159,15 @@
         // one the server records.
         ApiResponse<SourceAccountsResponse> accounts = graph.fpsTransfersManager.get()
                 .getSourceAccounts(new PaymentListRequest("fps/accounts", "cuid", "key")).blockingFirst();
-        graph.fpsTransfersManager.get().confirmTransfer(confirmation(), delivered::add, delivered::add, () -> delivered.add("complete"));
+        graph.fpsTransfersManager.get().confirmTransfer(confirmation(), value -> deliver("reply", value),
+                value -> deliver("error", value), () -> deliver("complete", null));
 
         assertEquals("/fps/accounts", server.takeRequest().getPath());
         assertEquals("9", accounts.getData().getNextStartIndex());
         // The FPS manager hands back an ApiResponse rather than a BaseResponse; the raw cast is
-        // needed because the queue holds Object.
-        ApiResponse<AccountProxyTransfersConfirmationResponse> confirmed = (ApiResponse) delivered.poll(5, TimeUnit.SECONDS);
+        // needed because a delivery holds its value as Object.
+        ApiResponse<AccountProxyTransfersConfirmationResponse> confirmed = (ApiResponse) awaitDelivery("reply");
         assertEquals("T1", confirmed.getData().getTransactionReferenceId());
-        assertEquals("complete", delivered.poll(5, TimeUnit.SECONDS));
+        awaitDelivery("complete");
     }
 }
